The debug info screen tests are harder to read than what they check. Both tests spell out the same chain to open the screen. The switch test also repeats the click-then-fetch-and-cast step for each dialog, and puts a reflective call into the platform dialog, plus a looper idle, in the middle of the scenario. Please tidy this so each test reads as the user's steps and each piece of test mechanics lives in one place with its explanation. The checks, their order and what they prove must stay exactly as they are.

Both tests begin with the same expression: build an `InfoActivity` controller through Robolectric, call `setup()`, take the activity with `get()`. The switch test then does one thing twice: it performs a click on a bound view, asks `ShadowDialog` for the latest dialog and casts it to `MaterialDialog`. The only difference between the two is the view, `binding.d` the first time and `binding.b` the second. None of this is wrong, but a reader has to compare the lines to learn that they match.

The worse spot is the swipe. Between the first click and its two assertions sit a comment about the sheet's slide, a reflective lookup of `dismissDialog` on `Dialog`, the `isAccessible` switch, the invocation, another comment and an idle of the main looper. That is the most fragile code in the test, since it leans on a method name inside the platform class, and it hides a simple story: click, swipe away, nothing is saved. I want it under a name, with its reason right beside it.

So I settle on three small private helpers. `openScreen` returns the activity. `dialogAfter` runs a click and returns the latest dialog, already cast. `swipeAway` is an extension on `MaterialDialog` that does the reflective dismissal and then idles the looper. The idle belongs in there because the assertions are meaningless until the callbacks posted by the dismissal have run; anyone who swipes a sheet away later should not have to remember that second half.

I consider a field filled in the `@Before` step instead of `openScreen`, but that would open the screen outside the test bodies and tie it to the signing setup, which has to come first. A function keeps the launch where it happens today. I also consider passing the clicked view to `dialogAfter` directly. That would need an import and an assumption about the types of `d` and `b`, which I would have to check first, whereas a lambda lets each test keep the very `performClick()` call it makes now. It also matches the style of `withoutExit`, which takes a block already.

Take the first half of the switch test as an example. Today `binding.d.performClick()` runs, the latest dialog becomes `sheet`, `dismissDialog` is invoked on it, the looper idles, and `isChecked` and `AutoPlaySettings.random` are both expected to be false. With the helpers, `dialogAfter { activity.binding.d.performClick() }.swipeAway()` runs the same click, fetches the same dialog, invokes the same method on it and idles the same looper, in that order, before the same two expectations of false. For the second half, the click on `binding.b` still comes before the fetch, and the result is still called `dialog`, so the confirming click inside `withoutExit` needs no change and `exited` is still expected to be true.

Some details need care. Inside `swipeAway` the receiver is passed to `invoke` outside the `apply` lambda, so `this` there means the dialog and not the `Method`. The lookup has to stay on `Dialog::class.java`, because `getDeclaredMethod` does not search superclasses and the method is declared on the platform class. `performClick()` returns a Boolean, which a lambda typed as returning `Unit` simply discards. If the latest dialog is missing or of another type, the cast still fails, only now one stack frame deeper, with the calling test line in the trace.

One limit stays as it is: the latest dialog is whatever was shown last, so `dialogAfter` does not prove that its click opened it. The present lines do not prove that either. A stricter check would be a new expectation rather than a tidy-up, so I state the behaviour in the helper's comment and leave it alone.

No import changes, because every class used in the helpers is already used in the tests. The introductory comment stays true, and I extend it with a sentence about where the shared steps live. No new test is called for: the two existing tests exercise all three helpers, and what they must keep pinning down is the unsaved switch after a swipe and the exit attempt after confirming.

@@ -3,7 +3,9 @@
  * signature for the screen to hash. The first test reads the labelled texts and waits for one that
  * is filled in later. The second test drives two dialogs, dismissing one and confirming the other.
  * Confirming tries to end the process, so that click runs inside withoutExit, which installs a
- * SecurityManager for the duration.
+ * SecurityManager for the duration. The steps of opening the screen, fetching the dialog that a
+ * click brings up and swiping a sheet away are helpers below the tests, so that the tests read as
+ * what the user does.
  */
 package com.pellavia.comm.ui.debug
 
@@ -46,7 +48,7 @@
 
     @Test
     fun showsTheSignatureThePushIdAndTheRandomValue() {
-        val activity = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
+        val activity = openScreen()
         // Thirty-two lowercase hex digits is the length of a 16-byte MD5 digest written in hex.
         assertTrue(activity.binding.c.text.matches(Regex("签名 MD5：[0-9a-f]{32}")))
         // The expectation comes from the same JPush call, so it holds whatever ID the SDK returns
@@ -59,24 +61,40 @@
 
     @Test
     fun aSwitchIsSavedOnConfirmAndRevertsWhenDismissed() {
-        val activity = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
+        val activity = openScreen()
 
-        activity.binding.d.performClick()
-        // Swiped away, the sheet ends in the platform dialog's dismissal; Robolectric does not run
-        // the sheet's slide, so the test ends it there.
-        val sheet = ShadowDialog.getLatestDialog() as MaterialDialog
-        Dialog::class.java.getDeclaredMethod("dismissDialog").apply { isAccessible = true }.invoke(sheet)
-        // Runs the callbacks that the dismissal posted before the assertions read state.
-        shadowOf(Looper.getMainLooper()).idle()
+        dialogAfter { activity.binding.d.performClick() }.swipeAway()
         assertFalse(activity.binding.d.isChecked)
         assertFalse(AutoPlaySettings.random)
 
-        activity.binding.b.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = dialogAfter { activity.binding.b.performClick() }
         // Confirming relaunches the app, which ends the process: keep this JVM alive instead.
         val exited = withoutExit { dialog.getActionButton(WhichButton.POSITIVE).performClick() }
         assertTrue(exited)
         assertTrue(AutoPlaySettings.debug)
+    }
+
+    /** Launches the screen and returns it once its setup is done. */
+    private fun openScreen(): InfoActivity =
+        Robolectric.buildActivity(InfoActivity::class.java).setup().get()
+
+    /**
+     * Runs [click] and returns the dialog shown last. It does not check that the click is what
+     * opened it.
+     */
+    private fun dialogAfter(click: () -> Unit): MaterialDialog {
+        click()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /**
+     * Ends the sheet as a swipe does. Swiped away, it ends in the platform dialog's dismissal;
+     * Robolectric does not run the sheet's slide, so this ends it there.
+     */
+    private fun MaterialDialog.swipeAway() {
+        Dialog::class.java.getDeclaredMethod("dismissDialog").apply { isAccessible = true }.invoke(this)
+        // Runs the callbacks that the dismissal posted, so that the caller can read state at once.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Runs [block] and tells whether it tried to end the process. */
